The radio category screen trusts the server's data too much. If the data string is not a JSON array, parsing it inside the success callback throws and can take the screen down. If it parses to an empty array, the status panel is hidden and both lists stay blank, and a tap cannot retry because the screen counts as loaded. If a category's style field is missing or malformed, selecting that category either throws or hands the child list nothing usable. Unusable category data should show the retry panel, and a bad category should show an empty station list.

The success callback of the category request does all its parsing inline. It checks only that the data string is non-null and non-empty, calls loadState(1), and then calls JSON.parseArray(json, Category.class) directly into mList. It fills the category adapter and calls selList(0). Every choice about whether the load counts as usable is made from the raw string's length, not from what the string actually holds.

That gives three weak spots. The first is a data string that is present but is not a JSON array, for example "{}" or a truncated body. fastjson throws its JSONException from parseArray. Nothing in the callback catches it, so unless PostRequest wraps its listener calls, which it probably does not, the exception escapes onto the main thread. By then loadState(1) has already run, so even a caught exception would leave the panel hidden over two empty lists.

The second is an array that parses but holds nothing, such as "[]". The length check passes, loadState(1) runs and sets mType to 1, mList becomes an empty list, and selList returns at once because of its empty-list check. The user sees no panel, no categories and no stations. Because refresh only reloads when mType is 2, tapping anywhere does nothing. The screen is stuck until the fragment's view is recreated. An array of nulls such as "[null]" is worse. The list has one element, selList(0) reaches mList.get(0).getStyle(), and that throws a NullPointerException.

The third is the per-category style field, which is itself JSON. selList passes it straight to JSON.parseArray(childJson, CategoryChild.class). A malformed style throws from inside selList, which runs either from the success callback or from a category tap. A null style makes parseArray return null, and that null goes into mChildAdapter.setList. The adapter's count and the child click listener's getList().get(position) then probably trip over it.

What I want is simple to state. A load only counts as successful when it yields at least one real category. Anything else puts the fragment into state 2, so the existing retry path on the panel works. Separately, a category whose stations cannot be read should show an empty station list, never a crash and never a null list inside the adapter.

I will split the parsing out of the callback into two small private helpers next to selList. The category helper takes the data string and returns either a non-empty list of non-null categories or null. It returns null for a null or empty string, for a string that makes parseArray throw JSONException, for a parse result that is null, and for a list that has no non-null entries after filtering. The success callback then has one branch. A non-null result leads to loadState(1), assigning mList, filling the adapter and selList(0), in the same order as today. Null leads to loadState(2). The order of loadState(1) before the adapter update stays, so the visible sequence on a good load does not change.

Catching JSONException specifically, instead of a broad catch, matches what fastjson throws for malformed input, including the "expected '['" case for an object body. It also does not hide unrelated programming errors in the adapters. It needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. The filtered lists are built as new ArrayList instances, so java.util.ArrayList joins the imports too.

I considered adding try/catch around the existing lines in onSuccessful and leaving selList alone. That would fix the crash but not the empty-array trap, and it would leave the style parsing unprotected on the tap path. A shared helper for the children is needed anyway, because selList is reached from two places.

The child helper takes the style string and always returns a non-null list. It is empty for a null or empty style or a JSONException, and otherwise holds the parsed children without null entries. selList uses it in place of the direct parseArray call. The child adapter therefore always gets a real list. A broken category clears the right side instead of throwing, and the onChildItemClickListener, which reads mChildAdapter.getList().get(position), never meets a null list that selList set.

While in selList I will tighten its guard. Today it returns when mList is null or empty. I will make it also return when position is negative or not below mList.size(). The category tap hands in positions from the same list, so this rarely matters. It still costs nothing, and it makes the early-return comment describe exactly what it checks. The mark-then-rebuild order of setCurSel, notifyDataSetChanged and the child rebuild stays as it is.

Take the data "[]" as a first example. Today the panel hides, mType becomes 1, mList is an empty list, and nothing is drawn or retryable. With the new lines, the category helper sees an empty parse result and returns null. The callback calls loadState(2), so the panel shows the refresh text with mType 2, mList keeps its previous value, and a tap on the panel calls loadData again.

A second example is a first category whose style is "not json". Today selList(0) throws JSONException out of the success callback. With the new lines, parseChildren catches it and returns an empty list. The category adapter marks position 0, the child adapter shows no rows, and the other categories stay selectable.

Some comments become false and have to be mended. The class header should say that unusable category data shows the retry state and a bad style gives an empty station list. The mList doc should say a load only counts as successful when it yields at least one category. The selList guard comment should mention the position check. The callback comment claiming the right side is never blank after a load is no longer accurate either, because a first category with an unreadable style now leaves it empty, so I will reword it.

Nothing a caller of newInstance relies on changes. The request URL, the empty parameter map, the TAG and the three panel states stay the same. Only the handling of data that previously crashed or froze the screen differs.

A test should check the following. Data strings "{}", "[]", "[null]", and an empty or null string all end in mType 2 with mList not replaced. A valid two-category array ends in mType 1, with the first category marked and its stations shown. A category with a null, empty or malformed style gives an empty, non-null child list both after a load and after a tap. A retry tap after one of these failures issues a new request.

@@ -2,7 +2,9 @@
  * Radio category screen. It posts to the category endpoint, parses the returned data into a
  * category list for the left ListView, and selects the first category. Each category's style
  * string is itself JSON. selList parses it into the child stations shown in the right ListView,
- * and tapping a child passes that child's sid to RemoteSong.getCommentFm. loadState drives a
+ * and a missing or malformed style gives an empty station list instead of failing. Data that is
+ * not a JSON array or holds no category is treated like a failed request and shows the retry
+ * state. Tapping a child passes that child's sid to RemoteSong.getCommentFm. loadState drives a
  * status panel from the request callbacks. Tapping the panel retries only after a failure, because
  * refresh checks mType. The player receiver redraws the child list when a song is prepared.
  */
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elbenia.PostRequest;
 import com.elbenia.R;
 import com.elbenia.adapter.CategoryAdapter;
@@ -37,6 +40,7 @@
 import com.elbenia.utils.RemoteSong;
 import com.elbenia.view.MyProgressBar2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,7 @@
 
     /**
      * Categories from the last successful load. selList reads it, and it stays null until then.
+     * A load only counts as successful when it yields at least one category.
      */
     private List<Category> mList;
     private CategoryChildAdapter mChildAdapter;
@@ -106,19 +111,19 @@
             loadState(2);
         }
 
-        // Only non-empty data is applied. Empty data shows the retry state.
+        // Only data that parses to at least one category is applied. Anything else shows the
+        // retry state.
         @Override
         public void onSuccessful(BeanServerReturn beanServerReturn) {
-            String json = beanServerReturn.getData();
-            if (json!=null&&json.length()>0) {
+            List<Category> list = parseCategories(beanServerReturn.getData());
+            if (list != null) {
                 loadState(1);
-                // The data string is parsed as an array of Category objects and replaces any
-                // earlier list.
-                mList = JSON.parseArray(json,Category.class);
+                // The parsed categories replace any earlier list.
+                mList = list;
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
-                // Fills the child list from the first category, so the right side is never blank
-                // after a load.
+                // Fills the child list from the first category, so the right side shows its
+                // stations after a load.
                 selList(0);
             } else {
                 loadState(2);
@@ -253,19 +258,73 @@
         request.go(postListener, url, postParam);
     }
 
+    /**
+     * Parses the data string of the category response. Returns null when the string is missing,
+     * is not a JSON array of categories, or holds no category, so the caller can offer a retry
+     * instead of showing empty lists.
+     */
+    private List<Category> parseCategories(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        List<Category> parsed;
+        try {
+            parsed = JSON.parseArray(json, Category.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Category> list = new ArrayList<>();
+        for (Category category : parsed) {
+            if (category != null) {
+                list.add(category);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     private void selList(int position){
-        // A null or empty category list leaves both adapters unchanged.
-        if (mList == null ||mList.size()==0){
+        // A null or empty category list, or a position outside it, leaves both adapters unchanged.
+        if (mList == null || position < 0 || position >= mList.size()){
             return;
         }
         // Marks the chosen category in the adapter before the child list is rebuilt for it.
         mAdapter.setCurSel(position);
         mAdapter.notifyDataSetChanged();
         // The child stations come from the category's style field, parsed as a JSON array of
-        // CategoryChild.
-        String childJson = mList.get(position).getStyle();
-        List<CategoryChild> childList = JSON.parseArray(childJson,CategoryChild.class);
+        // CategoryChild. An unreadable style clears the child list.
+        List<CategoryChild> childList = parseChildren(mList.get(position).getStyle());
         mChildAdapter.setList(childList);
         mChildAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses a category's style field into its child stations. A missing or malformed style gives
+     * an empty list, never null, so the right ListView is cleared rather than failing.
+     */
+    private List<CategoryChild> parseChildren(String childJson) {
+        List<CategoryChild> children = new ArrayList<>();
+        if (childJson == null || childJson.length() == 0) {
+            return children;
+        }
+        List<CategoryChild> parsed;
+        try {
+            parsed = JSON.parseArray(childJson, CategoryChild.class);
+        } catch (JSONException e) {
+            return children;
+        }
+        if (parsed != null) {
+            for (CategoryChild child : parsed) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
 }
